A received gift reward message that lacks one of its three text values loses everything after it, including the sender info, even when the payload carries them. Messages with a value left out should still deliver every value they contain, so the conversation shows as much as was sent.

The byte[] constructor reads gift_name, reward_rate and reward_count with getString, which throws when a key is absent. The exception leaves the whole sequence, so one missing key also discards whatever would have been read after it, down to the user lookup. This isn't limited to foreign payloads: as the comment in encode says, a null field makes org.json drop its key, so our own sender can produce such a message.

Take {"gift_name":"Rose","reward_count":"3"}, which is what a message with a null rate becomes. At present gift_name is "Rose", then reward_rate throws, and reward_count stays null although "3" is in the payload. With each key read only when present, gift_name is "Rose", reward_rate is null and reward_count is "3". If a "user" object is there too, it now reaches parseJsonToUserInfo. A payload with only reward_rate "2" and reward_count "3" gives three nulls today, and afterwards only gift_name is null.

I follow the has check that already guards "user" in the same block. Switching to optString would be shorter, but its plain form yields an empty string for a missing key, which blurs absent and empty; a null field says plainly that nothing arrived. Keeping getString behind the check also means any key that is present is converted exactly as before, so complete payloads decode to the same values. Making encode write a placeholder instead would change what goes over the wire and do nothing for messages from other senders.

The provider formats all three getters into one description string, so a missing value probably still appears there as the word null; that is already so today and is a display question. The comments in the constructor and in encode both describe decoding as stopping at a missing key, so both need new wording. Tests should drop each key in turn and check that the other two fields and the user info survive, and that a full payload is unaffected.

@@ -51,16 +51,22 @@
      * @param data 是服务器传输过来的原始 byte 数组，你可根据实际需求解析并赋值给消息属性。
      */
     public GiftRewardMessage(byte[] data) {
-        // getString throws when a key is missing, and the outer catch ends decoding there; a
-        // payload with gift_name but no reward_rate leaves reward_rate and reward_count null,
-        // since these fields have no initializer, and skips the user lookup.
+        // Every key is optional: getString throws when a key is missing, so each one is checked
+        // first. A missing key leaves only its own field null, and the remaining keys and the
+        // user info are still read.
         try {
             try {
                 String jsonStr = new String(data, "UTF-8");
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                this.setGift_name(jsonObject.getString("gift_name"));
-                this.setReward_rate(jsonObject.getString("reward_rate"));
-                this.setReward_count(jsonObject.getString("reward_count"));
+                if (jsonObject.has("gift_name")) {
+                    this.setGift_name(jsonObject.getString("gift_name"));
+                }
+                if (jsonObject.has("reward_rate")) {
+                    this.setReward_rate(jsonObject.getString("reward_rate"));
+                }
+                if (jsonObject.has("reward_count")) {
+                    this.setReward_count(jsonObject.getString("reward_count"));
+                }
                 if (jsonObject.has("user")) {
                     this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
                 }
@@ -115,7 +121,7 @@
     public byte[] encode() {
 
         // All three keys are written; a null field makes org.json drop that key, and the byte[]
-        // constructor then stops at it.
+        // constructor then leaves that field null and reads the rest.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("gift_name", gift_name);
